When the airports list changes, for example after an airport is favorited or a filter is applied, entries jump straight to their new places. Only airports keep their identity; titles, spacers, the filters row and the empty favorites placeholder are told apart by position alone. As a result, an insertion above a title at the top of the viewport shifts the list under the user. Every entry should stay the same entry across updates, and visible changes should be animated. A user reading mid-list should keep their place, and a user at the very top should stay there and see whatever arrives first.

The list is rebuilt from `content.data` each time new content arrives, and `updateData` registers one lazy entry per element. Only `updateAirportItem` passes a `key`, which is `item.id`. The helpers for filters, titles, spacers and the empty favorites placeholder call `item` with a `contentType` alone, so `LazyColumn` falls back to their index. None of the helpers uses `animateItem`, so a changed list is drawn in its final arrangement in the next frame.

The missing keys have two effects. State held inside an unkeyed entry belongs to its index, so the filters row probably loses its own horizontal scroll position if something is inserted above it. The scroll position is affected too: `LazyColumn` follows the first visible entry by key when entries are inserted above it, and an index key gives it nothing to follow.

Take the data Filters, Title "Favorites", Airport 7, Spacer, Title "All", Airport 9, with the list scrolled so that Title "All" at index 4 is the first visible entry. The user favorites airport 12, and it lands after airport 7. Index 4 is now the Spacer and Title "All" is at index 5. Today the viewport stays on index 4, so the content slides down by the height of one entry.

The missing animation depends on the same cause. `animateItem` matches old and new entries by key, so if I added it without keys, an unkeyed title would appear to turn into whatever now occupies its index. Keys therefore have to come first, and they have to exist for every variant.

The key cannot be the item itself. On Android, lazy list keys must be of a type that a Bundle can hold, and nothing here suggests that the items are. A hash of the item depends on how each class defines equality, which would still have to be checked. I use strings for everything except airports, whose `item.id` stays the key as it is now.

For titles, the most meaningful identity is the text the user reads. `item.text.stringText()` is already called from a composable to draw the title, so `rememberAirportsTabEntries` resolves all the title texts in composition. It then passes them to `buildAirportsTabEntries`, which is an ordinary function. The entries are remembered on the data and the resolved texts, so a plain recomposition, such as one caused by `isRefreshing`, does not rebuild them when those values are equal.

Numbering titles by occurrence alone would be simpler, but it fails when a whole group disappears. If "Favorites" goes away, "All" would become the first title and inherit the wrong identity. With the text in the key, "All" is `title:All#1` in both lists, whether it sits at index 4 or index 1. The trailing number separates two titles with the same text, which would otherwise crash the list with a duplicate key.

The filters row and the placeholder carry no text that could identify them, so they are numbered by kind: `filters#1` and `empty_favorite#1`. I expect at most one of each in practice, but the number keeps the keys unique even if a second one appears.

A spacer takes its key from the entry before it, for example `spacer_after:7`. Each entry has exactly one predecessor, so these keys are unique whenever the others are, even for two spacers in a row. The cost is that a spacer gets a new key when a different airport ends up before it. In the example above it changes from `spacer_after:7` to `spacer_after:12`. A spacer draws nothing and holds no state, so that matters only if it happens to be the first visible entry.

With the new keys, the same example gives `filters#1`, `title:Favorites#1`, 7, 12, `spacer_after:12`, `title:All#1`, 9. `LazyColumn` finds `title:All#1` at index 5 and keeps it where the user was reading.

Keys bring one side effect that I have to handle. Suppose the list is Title "All", Airport 9, and the user is at the very top. A "Favorites" group then arrives above it. Today index 0 stays at the top and the new group is visible. With keys alone, the list would follow "All" down to index 3 and hide the new group above the viewport. `KeepListAtTop` therefore requests index 0 whenever the entries change while the first visible index and its offset are both zero.

The timing and the condition both matter here. The request must be made before the list is measured with the new entries, which is why it sits in a `DisposableEffect` rather than in a coroutine that may start after layout. I compare the index and offset instead of asking whether the list can scroll backward, because a restored list may not have been measured yet and would wrongly look as if it were at the top. `requestScrollToItem` and `animateItem` both need Compose Foundation 1.7; the `pullToRefresh` modifier comes from a Material 3 release that already brings that version in, though the resolved dependency still has to be checked.

For the animation, the airport card, the title and the placeholder take the modifier through a `modifier` parameter, and the title composable gains one for this purpose. `AppFiltersList` is currently called without a modifier, and I do not want to assume that it accepts one, so a `Box` around it carries the animation. The spacer gets a key but no animation, since there is nothing to see. The order of the entries, the events and the callback arguments stay as they are.

A unit test on `buildAirportsTabEntries` should pin down the keys for the example list, unique keys for two titles with equal text and for two adjacent spacers, and the unchanged key of "All" after "Favorites" is removed. It should also check that the entries keep the order of the data. A Compose UI test should cover both scroll cases: the list stays on a title when an airport is inserted above it, and a list at index 0 with offset 0 shows a group that arrives first.

@@ -2,8 +2,10 @@
  * Renders the loaded state of an airports tab as a pull-to-refresh screen: a toolbar with a search
  * action sits above a lazy list built from the state's item list. AirportsTabDataContent owns the
  * list and pull-to-refresh states and passes the list state to the toolbar, so both follow the
- * same scroll position. updateData walks content.data in order and hands each item variant to a
- * LazyListScope helper that registers one list entry, which a private composable then draws. Every
+ * same scroll position. Each element of content.data is first paired with a key that identifies it
+ * across content updates; updateData then walks these entries in order and hands each item variant
+ * to a LazyListScope helper that registers one list entry, which a private composable then draws.
+ * The keys let visible entries fade and slide to their new places when the list changes. Every
  * user action becomes an AirportsTabEvent passed up through onEvent, and the refresh indicator is
  * driven only by content.isRefreshing.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +85,15 @@
     // unlink them.
     val lazyListState = rememberLazyListState()
     val pullToRefreshState = rememberPullToRefreshState()
+
+    // Built here and not inside LazyColumn, because titles are identified by their displayed text
+    // and only a composable can resolve it.
+    val entries = rememberAirportsTabEntries(content.data)
+
+    KeepListAtTop(
+        lazyListState = lazyListState,
+        entries = entries,
+    )
 
     // The pull gesture is attached to the outer Box so it covers the whole screen, toolbar
     // included; the spinner keeps running until the caller publishes a content with isRefreshing
@@ -139,7 +152,7 @@
                 ),
             ) {
                 updateData(
-                    content = content,
+                    entries = entries,
                     onEvent = onEvent,
                 )
             }
@@ -159,27 +172,116 @@
 }
 
 /**
- * Each element of content.data adds exactly one lazy entry, in list order; an empty list leaves
- * only the toolbar on screen.
+ * One element of content.data together with the key LazyColumn knows it by. The key is either the
+ * airport id or a String, so it can be stored in a Bundle as lazy lists require.
+ */
+internal class AirportsTabEntry(
+    val key: Any,
+    val item: AirportTabItem,
+)
+
+/**
+ * Title texts are resolved on every recomposition, but the entries are rebuilt only when the data
+ * or one of these texts changes.
+ */
+@Composable
+private fun rememberAirportsTabEntries(
+    data: List<AirportTabItem>,
+): List<AirportsTabEntry> {
+    val titleTexts = data
+        .filterIsInstance<AirportTabItem.Title>()
+        .map { title -> title.text.stringText() }
+
+    return remember(data, titleTexts) {
+        buildAirportsTabEntries(
+            data = data,
+            titleTexts = titleTexts,
+        )
+    }
+}
+
+/**
+ * Pairs every element of data with a key that is unique within the list and survives insertions
+ * and removals elsewhere in it. titleTexts holds the displayed text of each title, in list order.
+ *
+ * Titles are identified by their text, filters and the empty placeholder by their kind, and each
+ * of them gets a number so that repeated ones stay distinct. A spacer is identified by the entry
+ * before it, which makes its key unique as long as the other keys are.
+ */
+internal fun buildAirportsTabEntries(
+    data: List<AirportTabItem>,
+    titleTexts: List<String>,
+): List<AirportsTabEntry> {
+    val remainingTitleTexts = titleTexts.iterator()
+    val occurrences = mutableMapOf<String, Int>()
+    var previousKey: Any = "list_start"
+
+    fun numbered(name: String): String {
+        val number = (occurrences[name] ?: 0) + 1
+        occurrences[name] = number
+        return "$name#$number"
+    }
+
+    return data.map { item ->
+        val key: Any = when (item) {
+            is AirportTabItem.Filters -> numbered("filters")
+            is AirportTabItem.Title -> numbered("title:${remainingTitleTexts.next()}")
+            is AirportTabItem.Airport -> item.id
+            is AirportTabItem.EmptyFavorite -> numbered("empty_favorite")
+            is AirportTabItem.Spacer -> "spacer_after:$previousKey"
+        }
+        previousKey = key
+        AirportsTabEntry(key = key, item = item)
+    }
+}
+
+/**
+ * LazyColumn follows the first visible key when entries are inserted above it. That keeps the
+ * user's place in the middle of the list, but at the very top it would hide the new entries, so
+ * there the list is asked to stay on index 0 instead.
+ */
+@Composable
+private fun KeepListAtTop(
+    lazyListState: LazyListState,
+    entries: List<AirportsTabEntry>,
+) {
+    // Runs when the new entries are applied and before they are measured, so the position read
+    // here is still the one the user had with the previous entries.
+    DisposableEffect(entries) {
+        val isAtTop = lazyListState.firstVisibleItemIndex == 0 &&
+            lazyListState.firstVisibleItemScrollOffset == 0
+        if (isAtTop) {
+            lazyListState.requestScrollToItem(index = 0)
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Each entry adds exactly one lazy entry, in list order; an empty list leaves only the toolbar on
+ * screen.
  */
 private fun LazyListScope.updateData(
-    content: AirportsTabState.Content,
+    entries: List<AirportsTabEntry>,
     onEvent: (AirportsTabEvent) -> Unit
 ) {
     // Callbacks are wrapped here so the item helpers never build events themselves; the favorite
     // event carries the airport passed back by the card together with the id of the loop's item.
-    content.data.forEach { item ->
-        when (item) {
+    entries.forEach { entry ->
+        when (val item = entry.item) {
             is AirportTabItem.Filters -> updateFiltersItem(
+                key = entry.key,
                 item = item,
                 onFilterClick = { onEvent(AirportsTabEvent.FilterClick(it)) },
             )
 
             is AirportTabItem.Title -> updateTitleItem(
+                key = entry.key,
                 item = item,
             )
 
             is AirportTabItem.Airport -> updateAirportItem(
+                key = entry.key,
                 item = item,
                 onClick = {
                     onEvent(AirportsTabEvent.AirportClick(it))
@@ -189,9 +291,12 @@
                 },
             )
 
-            is AirportTabItem.EmptyFavorite -> updateEmptyFavorite()
+            is AirportTabItem.EmptyFavorite -> updateEmptyFavorite(
+                key = entry.key,
+            )
 
             is AirportTabItem.Spacer -> updateSpacerItem(
+                key = entry.key,
                 item = item,
             )
         }
@@ -199,56 +304,67 @@
 }
 
 /**
- * Only airport entries get an explicit key, so Compose keeps their item state when entries are
- * inserted or reordered; ids must be unique within the list, because LazyColumn rejects duplicate
- * keys. contentType = item::class lets entries of the same class reuse each other's compositions.
+ * The key of an airport entry is its id, so Compose keeps its item state when entries are inserted
+ * or reordered; ids must be unique within the list, because LazyColumn rejects duplicate keys.
+ * contentType = item::class lets entries of the same class reuse each other's compositions.
  */
 private fun LazyListScope.updateAirportItem(
+    key: Any,
     item: AirportTabItem.Airport,
     onClick: (AirportTabItem.Airport) -> Unit,
     onFavoriteClick: (AirportTabItem.Airport) -> Unit,
 ) {
     item(
-        key = item.id,
+        key = key,
         contentType = item::class,
         content = {
             AirportTabDataItemAirport(
                 item = item,
                 onClick = onClick,
-                onFavoriteClick = onFavoriteClick
-            )
-        }
-    )
-}
-
-/**
- * padding is 0.dp because the surrounding LazyColumn already applies the horizontal padding.
+                onFavoriteClick = onFavoriteClick,
+                modifier = Modifier.animateItem()
+            )
+        }
+    )
+}
+
+/**
+ * padding is 0.dp because the surrounding LazyColumn already applies the horizontal padding. The
+ * Box only carries the placement animation for the filters list.
  */
 private fun LazyListScope.updateFiltersItem(
+    key: Any,
     item: AirportTabItem.Filters,
     onFilterClick: (AirportsFilter) -> Unit,
 ) {
     item(
+        key = key,
         contentType = item::class,
         content = {
-            AppFiltersList(
-                items = item.filters,
-                onSelect = onFilterClick,
-                padding = 0.dp,
-                theme = myFlightsTabAppFiltersListTheme(),
-            )
-        }
-    )
-}
-
-/**
- * Without a key, spacers, titles and filters are identified by their position, so their state
- * moves with the index, not the item.
+            Box(
+                modifier = Modifier.animateItem()
+            ) {
+                AppFiltersList(
+                    items = item.filters,
+                    onSelect = onFilterClick,
+                    padding = 0.dp,
+                    theme = myFlightsTabAppFiltersListTheme(),
+                )
+            }
+        }
+    )
+}
+
+/**
+ * A spacer has a key so the list can hold its scroll position on it, but it draws nothing and
+ * therefore needs no animation.
  */
 private fun LazyListScope.updateSpacerItem(
+    key: Any,
     item: AirportTabItem.Spacer,
 ) {
     item(
+        key = key,
         contentType = item::class,
         content = {
             AirportTabDataItemSpacer(
@@ -259,13 +375,16 @@
 }
 
 private fun LazyListScope.updateTitleItem(
+    key: Any,
     item: AirportTabItem.Title,
 ) {
     item(
+        key = key,
         contentType = item::class,
         content = {
             AirportTabDataItemTitle(
-                item = item
+                item = item,
+                modifier = Modifier.animateItem()
             )
         }
     )
@@ -274,12 +393,17 @@
 /**
  * Uses the class literal for contentType because this variant passes no item instance.
  */
-private fun LazyListScope.updateEmptyFavorite() {
+private fun LazyListScope.updateEmptyFavorite(
+    key: Any,
+) {
     item(
+        key = key,
         contentType = AirportTabItem.EmptyFavorite::class,
         content = {
             AirportTabEmptyFavorite(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .animateItem()
+                    .fillMaxWidth()
             )
         }
     )
@@ -321,8 +445,10 @@
 @Composable
 private fun AirportTabDataItemTitle(
     item: AirportTabItem.Title,
+    modifier: Modifier = Modifier,
 ) {
     Text(
+        modifier = modifier,
         text = item.text.stringText(),
         color = titleTextColor,
         style = localTypography.sectionTitle,
